A BOMU avatar's stop behaviour fires on the very first 100 ms poll tick without a pose change. A user who pauses briefly while walking therefore sees the walk animation stop and restart. I would like callers to be able to set how long the avatar must stay still before the stop behaviour fires. By default it should still fire on the first still tick.

The polling loop in run captures motion as posChanged or rotChanged at the start of each tick. When inMotionBehaviour is known, it edge-detects on lastMoved. The first moving tick with lastMoved null stamps a Date and triggers inMotionBehaviour. The first still tick with lastMoved set clears it and triggers notInMotionBehaviour. The Date itself is never read; its doc comment says only nullness matters. Proximity sensor updates rarely line up with the 100 ms sleep, and a person navigating pauses often. So a single quiet tick between sensor events is enough to send the stop behaviour and then the start behaviour again. Each trigger goes out over the network with echo, so every remote copy of the avatar flickers between animations too.

The timestamp is already there, so the natural fix is to make it mean something. I will refresh lastMoved on every moving tick, not only the first. On a still tick, the stop behaviour fires only once the elapsed time since lastMoved reaches a configurable delay, held in a new volatile long. A public setter will let the owner (Beta creates the avatar and already calls setOffset on it) choose the delay in milliseconds. Negative values will be clamped to 0. I considered counting still ticks instead. That would tie the setting to the hard-coded sleep and would drift with loop overhead. A wall-clock comparison against the stored Date keeps the setting in real time units and needs no extra state.

The default of 0 must reproduce today's behaviour exactly. With stopDelay 0, the first still tick sees elapsed time of at least 0, so the comparison passes and notInMotionBehaviour fires at the same tick as now. The start side is unchanged: inMotionBehaviour still fires only when lastMoved was null, and lastMoved is still set before trigger is called. Avatars without motion behaviours are untouched, because the whole block stays behind the inMotionBehaviour null check. The doc comment on lastMoved and the worked example above the motion block both become stale and need rewording.

Take pose changes at ticks 1 to 3, nothing at tick 4, and motion again at tick 5. Today inMotionBehaviour fires at tick 1, notInMotionBehaviour at tick 4, and inMotionBehaviour again at tick 5. With setStopDelay(300), lastMoved is refreshed at ticks 1, 2, 3 and 5. At tick 4 roughly 100 ms have passed since tick 3, which is below 300, so nothing fires. At tick 5 lastMoved is not null, so there is no restart. notInMotionBehaviour fires only on the first still tick at least 300 ms after the last moving tick. With setStopDelay(0) or no call at all, the sequence matches today's.

A test should drive run with a stub Network that records sendRealTime calls. It should pin three things: with the default delay the stop string follows one still tick, with a positive delay a one-tick pause produces no extra start or stop messages, and a negative delay acts like 0.

@@ -115,10 +115,14 @@
   private String notInMotionBehaviour= null;
 
   /**
-   * Only whether it is null matters: non-null marks that the in-motion behaviour has fired and the
-   * stop behaviour is pending.
+   * Non-null marks that the in-motion behaviour has fired and the stop behaviour is pending; the
+   * value is the time of the latest tick with a pose change.
    */
   private Date lastMoved= null;
+
+  // Milliseconds without pose changes before notInMotionBehaviour fires; 0 fires on the first
+  // still tick
+  private volatile long stopDelay= 0;
 
   public UserAvatar(SO target, Network postOffice, Browser browser, Node proxy, Beta bomu)throws RuntimeException{
 
@@ -436,18 +440,21 @@
         }
 
         // Motion is edge-detected: for example, pose changes at ticks 1 to 3 fire
-        // inMotionBehaviour at tick 1 and notInMotionBehaviour at tick 4, the first still tick.
+        // inMotionBehaviour at tick 1 and, with no stop delay, notInMotionBehaviour at tick 4,
+        // the first still tick. A stop delay holds it back until no pose has changed for that
+        // many milliseconds, so short pauses do not restart the behaviour.
         if (inMotionBehaviour != null)
           if (motion){
 
-            if (lastMoved == null){
-              lastMoved= new Date();
+            boolean started= (lastMoved == null);
+            lastMoved= new Date();
+            if (started)
               trigger(inMotionBehaviour);
-            }
 
           }else{
 
-            if (lastMoved != null){
+            if (lastMoved != null
+                && new Date().getTime() - lastMoved.getTime() >= stopDelay){
               lastMoved= null;
               trigger(notInMotionBehaviour);
             }
@@ -462,6 +469,17 @@
       }
 
     }
+
+  }
+
+
+  /**
+   * Sets how long, in milliseconds, the avatar must stay still before notInMotionBehaviour fires;
+   * 0, the default, fires it on the first still tick. Negative values count as 0.
+   */
+  public void setStopDelay(long millis){
+
+    stopDelay= (millis < 0) ? 0 : millis;
 
   }
 
